The OK path of the trusted contact dialog is harder to follow than it needs to be. The entered text is read and converted in two separate places, the two view lookups it relies on are split between the start and the end of dialog creation, and `validate` carries a flag through two back-to-back checks of the same condition. Please tidy this so the field is read in one place, the views are looked up together, and validation reads as a single decision. Nothing a caller sees may change: same callbacks, positions, values, error text and focus behaviour.

Today `onCreateDialog` looks up `etTrustedContact` right after the description, then wires both buttons, then requests focus, and only after that looks up `tilTrustedContact`. Both fields are used together by `validate`, which the OK button calls, so the binding of the two views that belong to one input is split across the method with the click handlers in between. It works only because the handler cannot run before `onCreateDialog` returns. That split makes it easy for someone to move the listener code around and end up with a click path that touches a layout not yet assigned.

The typed value is read as `etTrustedContact.getText().toString()` twice: once in the OK handler to hand it to `clickListener`, and once in `validate` to test it. These two reads have to agree. If one of them were ever changed, say to trim, the value that passes validation and the value that reaches the listener would drift apart. I want one private accessor that both use, so the checked string and the reported string are the same expression by construction.

`validate` itself sets `isValid = true`, tests emptiness, flips the flag inside that branch, and then tests `!isValid` in a second `if` just to request focus. The second `if` is true exactly when the first branch ran, so the flag adds nothing but indirection. I can collapse this into an early `return true` when the field is filled, followed by the error path, which marks the layout, requests focus and returns false. The order inside the error path stays as it is now: child visibility when `getChildCount() == 2`, then `setError` with `errorFieldRequired` formatted with the hint, then `requestFocus`.

I considered folding the check into the OK lambda and dropping `validate`, but `validate` is public and final, so something else may call it; it stays, with the same name and contract. I also keep `isNullOrEmpty` public and keep using it rather than switching to a platform helper, because it is the file's own definition of "empty" and the comment about spaces counting as filled depends on exactly that length test. The accessor is private because it is purely internal plumbing and nothing outside should grow a dependency on it.

For the binding, I move the `tilTrustedContact` lookup to sit directly under the `etTrustedContact` lookup and drop the later one. That puts it before `etTrustedContact.requestFocus()` instead of after it, which is harmless since requesting focus on the edit text does not depend on the layout field being assigned. The OK handler keeps its guard order, listener first and `validate()` second, so with no listener the field is still neither validated nor marked, and the comment stating that remains true.

Concretely, with an empty field and a listener set, the present code computes `isValid` false, sets the error, refocuses, returns false, and the listener is not called. The new code hits the empty branch, does the same three things in the same order, returns false, and again no call happens. With the field holding "abc", both versions return true from `validate` and call `clickListener.onItemClicked(0, "abc")` while leaving the dialog open. With two spaces, the length is 2, so both versions treat it as filled and report the two spaces unchanged.

Cancel is untouched: it still reports position 1 with an empty string and dismisses. The description is still read once at creation. Since `mContext` and `tilTrustedContact` are both assigned inside `onCreateDialog` before any click can occur, the error path has what it needs exactly as before, and the caller that sets a description and two listeners and then calls `show` gets the same behaviour.

A test should pin the three outcomes above: empty input yields false, an error on the layout and no listener call; spaces-only and normal input reach the listener at position 0 with the exact text; and with no OK listener, pressing OK on an empty field sets no error. It is also worth asserting that after creation both view fields are non-null, since that ordering is what this cleanup makes explicit.

@@ -61,6 +61,7 @@
         tvDescription.setText(description);
 
         etTrustedContact = dialog.findViewById(R.id.etTrustedContact);
+        tilTrustedContact = dialog.findViewById(R.id.tilTrustedContact);
 
         dialog.findViewById(R.id.bnCancel).setOnClickListener(
                 (View v) -> {
@@ -74,12 +75,11 @@
             // The listener check comes first, so with no listener set the field is neither
             // validated nor marked with an error.
             if (clickListener != null && validate()) {
-                clickListener.onItemClicked(0, etTrustedContact.getText().toString());
+                clickListener.onItemClicked(0, getTrustedContact());
             }
         });
 
         etTrustedContact.requestFocus();
-        tilTrustedContact = dialog.findViewById(R.id.tilTrustedContact);
         dialog.setTitle(R.string.trustedContact);
         dialog.getWindow().setLayout(AppController.getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
@@ -92,28 +92,28 @@
 
     public final boolean validate() {
 
-        boolean isValid = true;
-
         // Only an empty string fails; a field holding just spaces counts as filled.
-        if (isNullOrEmpty(etTrustedContact.getText().toString())) {
-
-            // When the layout holds exactly two children, the second is made visible before the
-            // error text is set.
-            if (tilTrustedContact.getChildCount() == 2) {
-                tilTrustedContact.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-
-            tilTrustedContact.setError(mContext.getResources()
-                    .getString(R.string.errorFieldRequired, tilTrustedContact.getHint()));
-
-            isValid = false;
+        if (!isNullOrEmpty(getTrustedContact())) {
+            return true;
         }
 
-        if (!isValid) {
-            etTrustedContact.requestFocus();
+        // When the layout holds exactly two children, the second is made visible before the
+        // error text is set.
+        if (tilTrustedContact.getChildCount() == 2) {
+            tilTrustedContact.getChildAt(1).setVisibility(View.VISIBLE);
         }
 
-        return isValid;
+        tilTrustedContact.setError(mContext.getResources()
+                .getString(R.string.errorFieldRequired, tilTrustedContact.getHint()));
+
+        etTrustedContact.requestFocus();
+        return false;
+    }
+
+    // The single place the typed text is read, so the value validated and the value reported to
+    // the listener are always the same.
+    private String getTrustedContact() {
+        return etTrustedContact.getText().toString();
     }
 
     @Override
